An offer's taxed and untaxed prices can only be read as text, so a screen that wants to rank offers has to parse them itself or compare strings, which puts "100" ahead of "20". We want each price to be readable as an exact decimal number, and offers to be sortable from cheapest to dearest by either price. A price that is missing or is not a plain number must not crash anything: it has no numeric value, and its offer sorts after all priced ones. The existing text values must stay exactly as they are.

The bean keeps source_price and source_notaxe_price as plain Strings, and its own comment warns that compared as strings "100" comes before "20" and that numeric work needs parsing first. That warning is accurate, but it hands the same job to every caller: parse the text, decide what to do when it is not a number, then compare. The class that knows these fields are text is the right place to answer that once.

Two offers show the trouble. With source_price "100" on one and "20" on the other, the only comparison available today is on the strings, and "100".compareTo("20") is negative because '1' sorts before '2', so the dearer offer lands first. Once both are read as decimals, 100 against 20 compares as positive and the offer at 20 comes first, which is what a buyer looking for the cheapest source expects.

I don't want to change the type of the fields or of their getters. The enquiry detail activity takes getSource_notaxe_price into a temporary price, and the adapters read getSource_price as a String, so a numeric return type would break them. The names also look like keys from a server response, so the bean is probably filled by a JSON mapper, and a changed field type could alter what is accepted or sent back. The text stays the stored truth and the number is derived on request.

For the same reason I name the new readers priceAmount and notaxePriceAmount rather than giving them a get prefix. Some mappers treat every public getter as a property, and a getPriceAmount could then appear as an extra value in outgoing data. I add no instance field either, so there is no cached number that could drift from the text after a setter runs. Parsing a short string on each call is cheap for the handful of offers a part is likely to have.

The number type is BigDecimal, not double. These are prices, and a caller may go on to multiply or add them, so "19.90" should be 19.90 exactly and not the nearest binary fraction. Ordering goes through compareTo, which ignores scale: "20" and "20.00" count as the same price. As strings they differ, and BigDecimal.equals would tell them apart too, so compareTo is the right call here.

Bad text needs one clear rule. Nothing in the bean validates a price, so null, an empty string or a phrase in place of a figure can all be held. parseAmount returns null for each of these instead of throwing, and trims first because BigDecimal rejects surrounding spaces. Returning zero would be worse than null: an offer without a price would look like the cheapest one. "1,200" also yields null, since guessing at grouping marks could turn a decimal comma into a price a thousand times too high.

That null then has to be ordered consistently, or a sort could misbehave. compareAmounts treats two missing amounts as equal, puts a missing one after any present one, and otherwise compares the values. Given "100", "" and "20", sorting by the taxed price yields "20", "100", "". Two offers that tie compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

I expose the ordering as two comparators, BY_PRICE and BY_NOTAXE_PRICE, instead of making the bean Comparable. A natural order would have to favour one of the two prices, and neither is the obvious default: the activity works with the untaxed price while an adapter reads the taxed one. Two named orders make the caller state which price it means. They are static, so they add nothing to each instance, and I write them as anonymous classes so the bean does not require lambda support from the build.

Two comments stop being true and have to follow. The header says nothing is parsed here, and the note on the price fields tells the reader to parse first. Both should now point at the numeric side while still saying that nothing is validated and that the taxed and untaxed values are not kept consistent with each other. No screen changes its order from this alone; a caller has to sort with one of the comparators to see any difference.

Tests should pin the ordering of "100" against "20" for each comparator, with the other price set the opposite way round so that a mix-up of fields shows. They should also check that "20" and "20.00" compare as 0, that " 20 " reads as 20, that null, "" and "1,200" give no amount and sort last, and that getSource_price still returns the exact text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one source's price offer for a part, with a checked flag for selection and every other
- * value as a String. The accessors only read or write fields, so nothing is parsed or validated
- * here.
+ * value as a String. The getters and setters only read or write fields. The two prices can also be
+ * read as numbers and used to order offers, but nothing is validated here.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SourcePriceBean {
 
@@ -16,8 +19,9 @@
     private String source_name;
     private String source_brand_name;
     /**
-     * Both prices are text, and compared as strings "100" comes before "20". Numeric work needs
-     * parsing first, and nothing keeps the taxed and untaxed values consistent with each other.
+     * Both prices are text, and compared as strings "100" comes before "20". Numeric work should use
+     * priceAmount and notaxePriceAmount, and ordering BY_PRICE and BY_NOTAXE_PRICE. Nothing keeps
+     * the taxed and untaxed values consistent with each other.
      */
     private String source_price;
     private String source_notaxe_price;
@@ -26,6 +30,26 @@
      */
     private String source_warranty_period;
     private String source_remark;
+
+    /**
+     * Cheapest taxed price first; offers without a numeric price come last.
+     */
+    public static final Comparator<SourcePriceBean> BY_PRICE = new Comparator<SourcePriceBean>() {
+        @Override
+        public int compare(SourcePriceBean left, SourcePriceBean right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount());
+        }
+    };
+
+    /**
+     * Cheapest untaxed price first; offers without a numeric price come last.
+     */
+    public static final Comparator<SourcePriceBean> BY_NOTAXE_PRICE = new Comparator<SourcePriceBean>() {
+        @Override
+        public int compare(SourcePriceBean left, SourcePriceBean right) {
+            return compareAmounts(left.notaxePriceAmount(), right.notaxePriceAmount());
+        }
+    };
 
     public String getSource_id() {
         return source_id;
@@ -91,6 +115,14 @@
         this.source_price = source_price;
     }
 
+    /**
+     * The taxed price as a number, or null if the text is missing or not a plain number. Not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(source_price);
+    }
+
     public String getSource_notaxe_price() {
         return source_notaxe_price;
     }
@@ -98,4 +130,29 @@
     public void setSource_notaxe_price(String source_notaxe_price) {
         this.source_notaxe_price = source_notaxe_price;
     }
+
+    /**
+     * The untaxed price as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal notaxePriceAmount() {
+        return parseAmount(source_notaxe_price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
